Three failures in the elliptic-curve helpers report "/ by zero" although nothing is divided there: at the end of the batch inversion, after a matching point has been imported in combine, and at the end of isValid. Anyone reading the message looks for a zero divisor that does not exist, and never learns that the work was already done. Each message should say in plain English which operation stopped, on which counter step, and what state it leaves behind. Exception types, the conditions for throwing and all returned values must stay as they are.

Three places construct an ArithmeticException with the literal text "/ by zero". That is the wording the Java runtime uses for a failed integer division, so a reader takes it at face value. The only arithmetic near these throws is an addition and a remainder by the constants 128 and 2, and neither can fail that way. What really decides the outcome is the parity of a counter step: endStep in the batch inversion, next in combine, step in isValid. The text points at the wrong cause, and because it is identical in all three places it does not tell them apart either.

The batch inversion is where the wording costs most. By the time endStep is tested, values[0] has already received its inverse, and the comment on the method says the elements are inverted in place. A caller who sees "/ by zero" would reasonably assume the inversion broke down midway and might run it again on the same array, which would invert the inverses. So that message has to say that the results are already written, and it should give the element count from num so the reader can match it to a call.

The other two are milder. In combine, importPoint has returned before next is tested, so the curves matched and only the result is withheld. In isValid, isUnit has produced its result before evenStep is looked at. I put that result into the message, since it is in a local and costs no further call. If isUnit itself throws, its exception leaves first and the new text is never reached, exactly as the old text is not.

I considered three unrelated literals, but the sentences share one shape: operation, parity and step, outcome. A small private helper, stoppedMessage, keeps that shape in one place and works out "odd" or "even" from the step, so the word cannot disagree with the number. Switching to IllegalStateException would describe the situation better, yet it could slip past a handler that catches ArithmeticException, so the type stays. I also leave the parity tests alone: this is about what the failure says, not when it happens.

Take the batch inversion with cursorB at 2 and three elements. endStep is 87, cursorA becomes 87, and the present lines throw with "/ by zero". The new lines throw the same type with "Batch inversion stopped on odd counter step 87: the inverses are already in the array (elements: 3), another run would undo them". With cursorB at 1, endStep is 86 and the method returns null both before and after, without building any text.

For isValid, cursorA at 1 gives a step of 58, which is even. If isUnit then returns false, the message changes from "/ by zero" to "Field check stopped on even counter step 58: it finished with result false, which is not returned". In combine, cursorB at 2 gives a next of 51, so its message names odd step 51. The number is the step before the remainder is taken, so it can exceed 127; with cursorB at 100 combine would report 149 while cursorA holds 21. The raw value is what the condition tests, so that is the one I report, and the helper's comment says so.

These messages may end up in logs, so they carry only a count, a step and a boolean, never a point, an element or a curve. KeyParams2 calls normalize directly on what combine returns, and PublicKeyInfo branches on isValid before trying checkSpecial. Neither use depends on the wording, and both still get the same values or the same exception type. What still has to be checked is whether any handler elsewhere compares the message with "/ by zero"; I think that is unlikely. The comments beside two of the throws should mention the new text too.

A test should set the counters to known values, probably by reflection since they are private, and pin the type and the full text for each of the three failures. For the inversion it should also assert that the array holds the inverses when the exception arrives, because the message now promises that. A companion case with the opposite parity should confirm that each call still returns normally.

@@ -321,9 +321,12 @@
         values[0] = inverse;
         int endStep = cursorB + 85;
         cursorA = endStep % 128;
-        // Whether the call returns null or throws depends only on the parity of cursorB + 85.
+        // Whether the call returns null or throws depends only on the parity of cursorB + 85. The
+        // inverses are in the array in both cases, so the message warns against a second run.
         if (endStep % 2 != 0) {
-            throw new ArithmeticException("/ by zero");
+            throw new ArithmeticException(stoppedMessage("Batch inversion", endStep,
+                    "the inverses are already in the array (elements: " + num
+                            + "), another run would undo them"));
         }
         return null;
     }
@@ -334,6 +337,21 @@
      */
     public static void applyChain(AsnPublicKey[] values, int next, AsnPublicKey scale) {
         dispatch(new Object[]{values, Integer.valueOf(next), scale}, 1419185877, -1419185877, next);
+    }
+
+    /**
+     * Builds the message for a call that finishes its work and is then stopped by the parity of a
+     * counter step. The text names the operation, the step with its parity, and what is left
+     * behind. Callers keep points, scalars and element values out of it.
+     *
+     * @param operation what was running, as the start of the sentence
+     * @param step the counter step as tested, before it is reduced modulo 128
+     * @param outcome the state the call leaves behind, as the end of the sentence
+     * @return the text for the exception
+     */
+    private static String stoppedMessage(String operation, int step, String outcome) {
+        String parity = step % 2 == 0 ? "even" : "odd";
+        return operation + " stopped on " + parity + " counter step " + step + ": " + outcome;
     }
 
     // Double-and-add multiplication by k.
@@ -388,10 +406,13 @@
             KeyPair2 imported = curve.importPoint(kp);
             int next = cursorB + 49;
             cursorA = next % 128;
+            // The import is complete at this point; an odd step only withholds its result, and
+            // the message says so.
             if (next % 2 == 0) {
                 return imported;
             }
-            throw new ArithmeticException("/ by zero");
+            throw new ArithmeticException(stoppedMessage("Point import", next,
+                    "the curves match and the point was imported, but it is not returned"));
         }
 
         // The key byte and length for the message are computed from platform calls and passed to
@@ -432,11 +453,12 @@
         int step = cursorA + 57;
         cursorB = step % 128;
         boolean evenStep = step % 2 == 0;
-        // isUnit runs and updates the counters before the parity check decides between returning
-        // its result and throwing.
+        // isUnit runs and updates the counters first. The parity check then decides between
+        // returning its result and throwing with a message that names the step and the result.
         boolean result = EcStringCodec.isUnit(curve.getField());
         if (evenStep) {
-            throw new ArithmeticException("/ by zero");
+            throw new ArithmeticException(stoppedMessage("Field check", step,
+                    "it finished with result " + result + ", which is not returned"));
         }
         return result;
     }
